Deferred synchronous invocation does not work on DII requests: send_deferred, poll_response and get_response all throw NO_IMPLEMENT. A client that wants to start a call, do other work and collect the reply later must block in invoke or manage its own threads around a request object that is not safe to share. The three operations should work as CORBA describes them. The outcome should then be read exactly as after invoke. Calls made out of order should be refused with BAD_INV_ORDER. Failures that invoke would throw to its caller must not be lost on the background thread.

Today the request supports only the synchronous paths. invoke() and send_oneway() both go straight into call(), which clears _env, encodes the in and inout Anys, hands them to _delegate.call, and for a two-way call decodes the reply into the result Any and then into the out and inout Anys. The three deferred operations are stubs that throw NO_IMPLEMENT. Because call() already does the whole job, deferred invocation needs no new encoding or decoding. What is missing is a way to run call() apart from the caller and then hand its outcome back safely.

The direct approach is to run call(true) on a worker thread started by send_deferred. poll_response reports whether that thread has ended, and get_response joins it. The request's existing reporting model fits this without change. call() puts user and system exceptions into _env, and it writes the result and the out and inout Anys in place. Once the worker has finished, the caller finds everything exactly where invoke would have left it. I could have added an asynchronous path to the delegate, but that would change DelegateBase and possibly its transport. A thread per deferred request keeps the change inside this class and reuses the tested synchronous path.

The catch is that call() does not report everything through _env. A Bounds from item() is rethrown as an unchecked UNKNOWN, and anything else the delegate throws outside ApplicationException and SystemException also escapes. On a worker thread such an exception would end the thread, and get_response would then return normally with an empty env(), as if the call had succeeded. So the worker body catches RuntimeException and Error and stores the throwable in a field, and get_response rethrows it. That gives the same effect invoke has, where these escape to the caller. The comment on the Bounds catch in call() currently says the UNKNOWN is thrown to the caller. That comment needs an extra sentence saying that for a deferred call the throw happens in get_response.

The state is small. A _deferred field holds the worker Thread from send_deferred until get_response and is null otherwise. A _deferredFailure field holds what the worker threw. Both are guarded by the request's monitor. send_deferred is synchronized, and so are poll_response and two helpers: one refuses when a deferred call is outstanding, the other refuses when none is. I use BAD_INV_ORDER for these refusals, since that is the CORBA system exception for operations called in the wrong order. It needs a new import next to Any and Bounds.

The ordering rules follow from who owns the Anys and _env. While the worker runs, it clears _env and writes the result and argument Anys. A concurrent invoke or send_oneway would clear _env under it and write the same Anys. invoke and send_oneway therefore first check that no deferred call is outstanding, and a second send_deferred is refused for the same reason. poll_response and get_response without a preceding send_deferred are refused too. After get_response clears _deferred, the request may be invoked or sent again, and the next call() clears _env as usual.

For poll_response I rely on Thread.isAlive. send_deferred calls start() before returning, and after start() returns isAlive stays true until run() has ended. That rules out a window where a just-started call looks finished. Termination seen through isAlive also happens-before the observing thread's next actions, so a caller that sees true and then reads the Anys sees the worker's writes. In any case get_response's join gives the same guarantee, and get_response is the documented point after which the outcome may be read.

get_response takes the worker reference under the lock and joins it outside the lock. Holding the monitor while joining would block poll_response and the worker's own synchronized store of _deferredFailure, and that would deadlock on a failing call. An interrupt must not abandon the wait, because the worker still owns the Anys. So the join loops on InterruptedException, records the interrupt, and restores the flag once the worker has ended. After joining, it re-enters the lock. If _deferred no longer points to the worker it joined, another thread has already taken this response, and this caller gets the same BAD_INV_ORDER as a call with nothing outstanding. Otherwise it clears both fields and rethrows any stored failure, casting to Error or RuntimeException, which are the only kinds the worker stores.

The worker is a daemon thread named "deferred " plus the operation name. It is a daemon so that a request nobody calls get_response on cannot keep the VM alive while it waits for a reply. A non-daemon worker would make an abandoned deferred call a shutdown hazard. The name makes the thread identifiable in a thread dump. I use an anonymous Runnable rather than a lambda, because the file uses no lambdas. The unqualified runDeferred() call inside it resolves to the enclosing request, and the synchronized(this) inside runDeferred locks the request itself.

Here is a concrete case. Take a request for operation "add" with one in argument and set_return_type set to a long TypeCode. Today send_deferred throws NO_IMPLEMENT and nothing is sent. With the new lines, send_deferred returns at once and a thread "deferred add" calls _delegate.call with one List. poll_response returns false while the delegate is waiting for the reply and true after the result has been decoded. get_response then returns normally, env().exception() is null, and return_value() holds the long.

A second case is get_response on a fresh request. Today it throws NO_IMPLEMENT. With the new lines it throws BAD_INV_ORDER with "no deferred request is outstanding", and send_deferred followed immediately by invoke throws BAD_INV_ORDER with "a deferred request is outstanding" without touching _env.

A user exception on a deferred call behaves as on invoke. call() catches the ApplicationException and stores userException(ae) in _env. The worker ends normally, _deferredFailure stays null, and get_response returns normally, so the caller reads env().exception() just as after invoke. Only exceptions that call() itself throws take the stored-failure path.

The comments have to match. The file header says that contexts and deferred sends throw NO_IMPLEMENT, which will be false. It should now say that send_deferred runs call() on a worker and that the outcome is read after get_response, with only contexts left unimplemented. The class javadoc gains a paragraph on who owns env(), return_value() and the out and inout Anys while a deferred call is outstanding, and on the BAD_INV_ORDER rules. env() gets a short javadoc with the same caution, and the _env field comment notes that the worker's call() also clears it.

Nothing else changes. The constructor, the NVList, NamedValue, ExceptionList and Environment implementations, and the factories that build them stay as they are. invoke and send_oneway behave as before when no deferred call is outstanding. The only new behaviour on those paths is the refusal while one is.

A test should fake a delegate whose call blocks on a latch. It should check that poll_response is false before the latch opens and true after, and that get_response leaves the decoded return value and out arguments in place. It should check that a user exception still arrives in env() as an UnknownUserException and that a RuntimeException thrown by the delegate comes out of get_response. It should also pin each BAD_INV_ORDER case: get_response or poll_response with nothing outstanding, send_deferred twice, invoke and send_oneway during an outstanding call, and a second get_response after the first. Finally, an interrupt during get_response should neither cut the wait short nor be lost.

@@ -3,8 +3,10 @@
  * types the result Any, and invoke or send_oneway runs call(), which encodes each in and inout Any
  * into its own List, passes them to the delegate, and decodes the reply back into the result Any
  * and then the out and inout Anys in list order. Outcomes are reported through env(), which call()
- * clears first; a caller reads env().exception() after invoke rather than catching. Contexts and
- * deferred sends throw NO_IMPLEMENT.
+ * clears first; a caller reads env().exception() after invoke rather than catching. send_deferred
+ * runs the same call() on a worker thread; poll_response reports whether it has finished and
+ * get_response waits for it, after which env(), the result and the out and inout Anys are read as
+ * after invoke. Contexts throw NO_IMPLEMENT.
  */
 package com.ralnoro.iom.orb;
 
@@ -17,6 +19,7 @@
 import org.omg.CORBA.ARG_INOUT;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
@@ -37,6 +40,11 @@
  * each as one nested List, through the target's delegate, then reads the return value and
  * the out and inout arguments from the reply.  A user exception is put in env() as an
  * UnknownUserException whose Any holds it, typed with the matching TypeCode of exceptions().
+ * <p>
+ * A deferred request runs invoke()'s work on its own daemon thread.  Until get_response() has
+ * returned, env(), return_value() and the out and inout Anys belong to that thread and must not
+ * be read; invoke(), send_oneway() and a second send_deferred() are refused with BAD_INV_ORDER
+ * while one is outstanding, and poll_response() or get_response() without one are refused too.
  */
 @SASScope
 final class RequestImpl extends Request
@@ -76,6 +84,10 @@
       return _result;
    }
 
+   /**
+    * Outcome of the latest call; for a deferred call it is only meaningful once get_response()
+    * has returned.
+    */
    public Environment env()
    {
       return _env;
@@ -147,27 +159,100 @@
 
    public void invoke()
    {
+      checkNoDeferred();
       call(true);
    }
 
    public void send_oneway()
    {
+      checkNoDeferred();
       call(false);
    }
 
-   public void send_deferred()
-   {
-      throw new NO_IMPLEMENT();
-   }
-
-   public boolean poll_response()
-   {
-      throw new NO_IMPLEMENT();
-   }
-
+   /**
+    * Starts the call on a new daemon thread and returns at once; the reply is collected by
+    * get_response(). Daemon, so that a request nobody waits for does not keep the VM alive.
+    */
+   public synchronized void send_deferred()
+   {
+      checkNoDeferred();
+      _deferredFailure = null;
+      Thread worker = new Thread(new Runnable()
+      {
+         public void run()
+         {
+            runDeferred();
+         }
+      }, "deferred " + _operation);
+      worker.setDaemon(true);
+      _deferred = worker;
+      // Once start() has returned, isAlive() stays true until run() ends, so poll_response()
+      // cannot see a started call as finished.
+      worker.start();
+   }
+
+   /**
+    * True once the deferred call has finished, whether it succeeded or failed; the outcome is
+    * still taken with get_response().
+    */
+   public synchronized boolean poll_response()
+   {
+      checkDeferred();
+      return !_deferred.isAlive();
+   }
+
+   /**
+    * Waits for the deferred call, then ends it, so the request can be invoked or sent again.
+    * Outcomes call() puts in env() stay there; what call() would have thrown to invoke()'s caller
+    * is thrown here instead.
+    */
    public void get_response()
    {
-      throw new NO_IMPLEMENT();
+      Thread worker;
+      synchronized (this)
+      {
+         checkDeferred();
+         worker = _deferred;
+      }
+      // An interrupt does not abandon the wait, since the worker still owns the Anys; it is
+      // restored for the caller once the call has finished.
+      boolean interrupted = false;
+      while (true)
+      {
+         try
+         {
+            worker.join();
+            break;
+         }
+         catch (InterruptedException e)
+         {
+            interrupted = true;
+         }
+      }
+      if (interrupted)
+      {
+         Thread.currentThread().interrupt();
+      }
+      Throwable failure;
+      synchronized (this)
+      {
+         if (_deferred != worker)
+         {
+            // Another thread has already taken this response.
+            throw new BAD_INV_ORDER("no deferred request is outstanding");
+         }
+         failure = _deferredFailure;
+         _deferred = null;
+         _deferredFailure = null;
+      }
+      if (failure instanceof Error)
+      {
+         throw (Error)failure;
+      }
+      if (failure != null)
+      {
+         throw (RuntimeException)failure;
+      }
    }
 
    private void call(boolean responseExpected)
@@ -224,8 +309,50 @@
       catch (Bounds b)
       {
          // Bounds can only come from item(); it is thrown to the caller as an unchecked UNKNOWN
-         // rather than stored in env().
+         // rather than stored in env(). For a deferred call the worker keeps it, and get_response
+         // throws it.
          throw new UNKNOWN(b.toString());
+      }
+   }
+
+   /**
+    * Body of the worker thread: runs call() as invoke() would and keeps whatever it throws for
+    * get_response(), since nothing else would see an exception thrown on this thread.
+    */
+   private void runDeferred()
+   {
+      try
+      {
+         call(true);
+      }
+      catch (RuntimeException | Error e)
+      {
+         synchronized (this)
+         {
+            _deferredFailure = e;
+         }
+      }
+   }
+
+   /**
+    * Refuses a new call while a deferred one still owns env() and the Anys.
+    */
+   private synchronized void checkNoDeferred()
+   {
+      if (_deferred != null)
+      {
+         throw new BAD_INV_ORDER("a deferred request is outstanding");
+      }
+   }
+
+   /**
+    * Refuses poll_response and get_response when send_deferred has not started a call.
+    */
+   private synchronized void checkDeferred()
+   {
+      if (_deferred == null)
+      {
+         throw new BAD_INV_ORDER("no deferred request is outstanding");
       }
    }
 
@@ -280,9 +407,19 @@
    private final NamedValue _result;
    private final ExceptionList _exceptions;
    /**
-    * One Environment per request, reused and cleared by each call().
+    * One Environment per request, reused and cleared by each call(), including a deferred one on
+    * its worker thread.
     */
    private final Environment _env = new EnvironmentImpl();
+   /**
+    * Worker of the outstanding deferred call, from send_deferred until get_response; null when
+    * none is outstanding. Guarded by this.
+    */
+   private Thread _deferred;
+   /**
+    * What call() threw on the worker, kept for get_response; null if it returned. Guarded by this.
+    */
+   private Throwable _deferredFailure;
 
    /** NVList of the IOM ORB. */
    static final class NVListImpl extends NVList
